All 16 match detectors, one per rotation and color flip, always run during a search. Today there is no way to leave some of them out. A user may want only the board as drawn, or may want rotations but no color swap. The unwanted transformations then still report matches the caller has to throw away. They also keep the replay of a game running even when every wanted transformation has already given up.

Each detector should be able to be switched off for a search. Detectors are on by default, so existing searches behave exactly as before. A switch made while a replay is running must not corrupt that replay.

A RotatedMatchDetector tracks the match difference for one of the 16 board transformations while a game is replayed. `set`, `setFinForward` and `setFinBackward` adjust `cDiff`, and for final moves also `fDiff`, as points change. `moveDone` decides after each move whether a new `LinkedResult` starts, whether the current one moves, or whether the detector stops. `continueReplay` tells the caller whether this detector still wants moves. `undoStart` and `undoDone` unwind the state and hand finished results to `status.matchDone`.

The only way a detector leaves the search today is by stopping itself. In `moveDone` that happens when `fDiff > limit` and there is no open match still collecting continuation moves. It then records `lastActivePos` and returns false. The stop is temporary: `undoStart` clears `lastActivePos` once the undo reaches that position again. So a detector always takes part in every replay. There is no state that says "this transformation is not wanted at all". A search that should ignore, say, the eight color-inverted boards still pays for them and still gets their matches.

I want an explicit on/off switch per detector, defaulting to on. I considered a trick with the existing machinery: set `lastActivePos` at init to a value the undo never reaches, such as a huge position. That would silence the detector. But it overloads a field whose comment says "position where the replay stopped", and `undoStart` compares against it. Anyone reading the code later would have to know the hidden meaning. A separate boolean is clearer and costs nothing.

A single flag is not enough, though. If a caller switches a detector off while a replay is in progress, the detector may hold an open `lastMatch` whose continuation counter expects matching `undoContinuationMove` calls. Dropping out at that moment would leave the result unreported and the pairing broken. So I keep two fields. `enabled` is the requested state and is written by `setEnabled`. `active` is the state of the running replay, and `init` copies `enabled` into it. `init` already resets `lastMatch`, `lastIsCurrent` and `lastActivePos` for a new replay, so taking the switch over there means an inactive detector always starts with `lastMatch == null` and nothing open. I expose `setEnabled`, `isEnabled` and `isActive` as package-private members, matching the visibility of the other methods.

Each entry point then has to respect `active`. The three update methods return early when `!active`, next to the existing `lastActivePos >= 0` test. Skipping the arithmetic is not strictly needed for correctness, because an inactive detector never evaluates `cDiff`. But it mirrors how a stopped detector behaves, and it saves work in the innermost loop of the search. I rewrite the comment in `set` so it names both reasons for ignoring changes.

`continueReplay` is the important one. Under the present line `return lastActivePos < 0;`, a detector that merely refused matches in `moveDone` would still answer true forever, because it never records a stop position. The caller would keep replaying moves on its behalf. With `return active && lastActivePos < 0;` a disabled detector never asks for more moves. That is the second half of what the task wants: unwanted transformations no longer hold the replay open.

`moveDone` gets `if (!active) return false;` as its first statement. The comment there insists that open matches record the continuation move before the stop test, so undo calls stay paired. Returning before that is safe only because an inactive detector cannot hold a match: `lastMatch` is reset in `init`, and the only place that creates a `LinkedResult` sits further down in the same method. I put that argument into a short comment so the ordering rule does not look violated.

I leave `undoStart` and `undoDone` alone. With `active` false, `lastMatch` stays null and `lastActivePos` stays -1, because `moveDone` never gets far enough to set either. In `undoStart`, `matchDone` stays false, the stopped branch is skipped, and the `lastMatch != null` block is skipped. It already does nothing. `undoDone` copies `cDiff` into `startDiff` and returns `lastMatch != null`, which is false. That already tells the caller correctly that no result is pending. Adding guards there would only duplicate what the null checks give.

Take an example with weight 100 where a pattern stone is placed on an empty point, so `set(100, pat, empty, pat)`. For an enabled detector `cDiff` drops by 100, exactly as now. For a disabled one nothing changes. Say that after the move `cDiff` is 50, `startDiff` was 150 and `limit` is 100. The enabled detector creates a new `LinkedResult` at that `gamePos`, sets `lastIsCurrent` and returns true. The disabled one returns false at once and creates nothing. `continueReplay` is then true for the first and false for the second.

For a final move whose value misses the pattern with weight 100, `setFinForward` on an enabled detector raises `fDiff` by 100. On a disabled one it leaves both diffs untouched. If the matching `setFinBackward` later arrives during undo, it is skipped too, so the pair stays balanced. This holds because the switch cannot change between the two calls within one replay.

Existing callers do not change. Every detector is constructed with `enabled` and `active` both true. The calls to `set`, `setFinForward` and `setFinBackward` made by `SearchMatchAlgo` keep their signatures and, with the default state, their effect. No new imports are needed; the fields are plain booleans. I extend the class comment to describe the switch and to say when it takes effect, since that is the one subtle rule a caller has to know.

Tests should pin down several things. A fresh detector is enabled and active, and it behaves exactly as before. A detector disabled before `init` never produces a result for a game that would otherwise match, and `continueReplay` returns false from the first move on. Disabling after `init`, in the middle of a replay, leaves `isActive` true. In that case an open match is still completed and reported through `matchDone` during undo, and the detector drops out only at the next `init`. Re-enabling a disabled detector and calling `init` brings back the old results.

One thing I still have to check is how `SearchMatchAlgo` combines the `moveDone` results and `continueReplay` answers of its 16 detectors. It probably ends the replay of a branch once none of them wants to continue. In that case disabled detectors now let it end earlier, which is the intended gain. If it instead keeps a count of detectors that have stopped, that count may need to treat inactive ones as stopped from the start. That belongs in the caller, not here.

@@ -6,6 +6,12 @@
  * Helper class, to hold the data for one rotation inside the search algorithm.
  * An instance is allocated to every one of the 16 transformations needed for 
  * color flip and rotation when searching for a board. 
+ * <p>
+ * A detector can be switched off with {@link #setEnabled(boolean)}, for example
+ * when the search should not consider color flipped or rotated boards. A 
+ * disabled detector ignores all board changes, never reports a match and 
+ * does not keep the replay going. The switch takes effect at the next 
+ * {@link #init(int)}, so a replay in progress is never left half done.
  */
 final class RotatedMatchDetector {
 
@@ -27,6 +33,11 @@
 	private int startDiff;
 	/** board transformation */
 	private BoardTransform board2target;
+	
+	/** requested state, taken over by the next {@link #init(int)} */
+	private boolean enabled = true;
+	/** is this detector taking part in the current replay? */
+	private boolean active = true;
 
 	/**
 	 * Create new diff. Call {@link #initSize(BoardTransform)} for initialization, before using 
@@ -48,11 +59,44 @@
 	}
 	
 	/**
+	 * Switch this detector on or off. A disabled detector takes no part in the 
+	 * search: it ignores board changes, reports no matches and does not request
+	 * further replay. The new state is used from the next {@link #init(int)} on,
+	 * so that open matches of a running replay are still finished correctly.
+	 * Detectors are enabled by default.
+	 * 
+	 * @param enable  <code>true</code> to take part in the next replay
+	 */
+	void setEnabled(boolean enable) {
+		enabled = enable;
+	}
+	
+	/**
+	 * Test, if this detector is requested to take part in the next replay.
+	 * 
+	 * @return <code>true</code> if the detector is enabled
+	 */
+	boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Test, if this detector takes part in the current replay.
+	 * 
+	 * @return <code>true</code> if the detector is active since the last {@link #init(int)}
+	 */
+	boolean isActive() {
+		return active;
+	}
+	
+	/**
 	 * Reset the data, for a new replay.
 	 * 
 	 * @param init  the initial match diff for a start arrangement 
 	 */
 	void init(int init) {
+		// The enabled state is taken over only here, so a replay never changes it halfway.
+		active = enabled;
 		cDiff = init;
 		fDiff = 0;
 		lastMatch = null;
@@ -70,9 +114,9 @@
      * @param toVal     new value 
      */
     void set(int weight, int pat, int fromVal, int toVal) {
-        // A detector stopped at lastActivePos ignores changes until the undo returns to that
-        // position.
-        if (lastActivePos >= 0)
+        // A disabled detector ignores all changes. A detector stopped at lastActivePos ignores
+        // changes until the undo returns to that position.
+        if (!active || lastActivePos >= 0)
             return;
         
         // Leaving a point that matched the pattern adds its weight; arriving at a matching value
@@ -90,7 +134,7 @@
 	 * @param toVal     new value 
 	 */
 	void setFinForward(int weight, int pat, int fromVal, int toVal) {
-		if (lastActivePos >= 0)
+		if (!active || lastActivePos >= 0)
 			return;
 		
         cDiff += (fromVal == pat ?  weight : 0) + 
@@ -109,7 +153,7 @@
 	 * @param toVal     new value 
 	 */
 	void setFinBackward(int weight, int pat, int fromVal, int toVal) {
-		if (lastActivePos >= 0)
+		if (!active || lastActivePos >= 0)
 			return;
 		
         cDiff += (fromVal == pat ?  weight : 0) + 
@@ -125,7 +169,8 @@
 	 * @return <code>true</code> if we should replay more moves
 	 */
 	boolean continueReplay() {
-		return lastActivePos < 0;
+		// A disabled detector never asks for more moves, so it cannot keep the replay alive.
+		return active && lastActivePos < 0;
 	}
     
     /**
@@ -139,6 +184,10 @@
 	 * @return <code>true</code> if the replay should continue 
      */
     boolean moveDone(int gamePos, int limit) {
+    	// A disabled detector never holds a match, because init cleared lastMatch and no result
+    	// is created below, so there is no continuation to record.
+    	if (!active)
+    		return false;
 		// Any open match records this move as continuation, before the stopped test, so undo calls
 		// stay paired.
 		if (lastMatch != null)
